When a page of store templates fails to load, or a star request is refused, nothing on the device records why. A server error code on a page ends in a bare retry or load-more state, a thrown error is passed on without being written down, and an error code without its own text becomes a generic message that hides the number. Every such failure should leave a readable warning in the device log, saying which page and filters or which template was involved, plus the code or the exception. The user id must stay out of it, and what users see must not change.

The gap is clearest in the page subscriber's onNext. When the answer carries a nonzero errorCode, the present branch picks between view.showRetry() for the first page and view.loadMoreStore() for a later one, and neither call takes an argument. The number the server sent is compared with zero and then forgotten. Someone looking at a device with an empty store list sees a retry state and has no way to tell which code caused it, or that the server answered at all.

The thrown failures are no better. Both onError methods clear their flag and go straight on to the view, and the throwable itself is written nowhere at that point. In the star case it goes into ErrorMessageFactory, which probably turns it into a sentence for the user; that sentence is the wrong place for a class name or a stack trace, so the detail is gone once the message is built.

The third loss is in showCodeMessage. ErrorCodeUtils answers -1000 for a code it does not map, and the user then gets the generic text. That is a sensible thing to show, but it also means a new server code looks like every other unknown one. That is a fact a maintainer wants to learn, because the remedy is to map the code.

I use the platform's android.util.Log directly. The class already depends on Android's Context and View, so this brings in no new kind of dependency. The tag is StoreTemplateList, 17 characters, because older platform versions limit tags to 23 in some checks and the full presenter name would be longer than that. Warning is the right level: the app recovers from all these cases by offering another attempt, so error would overstate them, and debug is too easily filtered out when someone is looking for a cause.

A bare code is not enough for a page failure. The fragment asks for the first page at offset 0 and for later ones at the adapter's item count, with the chosen vocation, holiday and ratio. A refusal may depend on any of these, so the warning has to name them. Today the subscriber only knows whether it serves the first page. I therefore hand it the same four values that go into the request, and keep them in final fields.

The alternative is to remember the last request in fields of the presenter. I reject that because those fields would be shared between calls, and a subscriber should describe the request it was created for, not whichever came most recently. Another option is to write one line per request and let the reader pair it with the failure. That makes noise on every scroll and still needs the reader to match lines up. Describing the request at the moment of failure keeps successful loads silent and makes each warning readable alone.

Take a first page with vocation "12", an empty holiday, ret 1 and offset 0, to which the server answers errorCode 3. Under the present lines the only outcome is view.showRetry(), and the 3 is lost. Under the new lines the retry still appears, and the log holds "Server refused first page at offset 0 (vocation=12, holiday=, ret=1, size=20), errorCode=3". The empty holiday prints as nothing after the equals sign, and a null would print as "null", so the two remain distinguishable and neither can break the message.

Now take a tap that unstars template 881 at position 4 and ends in a SocketTimeoutException with the text "timeout". At present the checkbox goes back and an error message is shown. Afterwards both still happen, and the log also says "Failed to unstar template 881 at position 4: java.net.SocketTimeoutException: timeout", followed by the stack trace. The word star or unstar comes from starred, the same value that already chooses between the starred and cancel_starred messages on success.

The throwable appears twice on purpose, once in the text and once as the argument to Log.w. Log leaves out the stack trace for an UnknownHostException, which is what being offline usually produces, so relying on the argument alone could give a warning with no cause in it. I also write the warning before the view is touched. The code expects every delivered error to be an Exception and casts it; if something else ever arrives, the cast throws, and by then the real throwable is already recorded.

Order and results for the view stay as they are. The refused-page branch becomes an outer else with the same first-page test inside it, so each case reaches the same single call as before. A refused star with an unmapped code writes two warnings, one about the template and one saying no message is mapped for that code. I accept this, since they answer different questions: what failed, and which text is missing.

What goes into the log deserves some care. Filter ids, offsets, template ids and positions are store data and are needed to repeat a failure. The user id travels with the requests too, but it identifies a person and does not help to read these messages, so the description leaves it out, and the comment on it says so to keep a later maintainer from adding it for completeness.

A test should pin down that a nonzero errorCode on a first page still gives exactly showRetry and on a later page exactly loadMoreStore, with one warning that contains the code and the offset. It should also check that an onError warning carries the throwable, that an unmapped code is named while the generic text is shown, and that a successful page writes nothing. In plain JVM tests the platform's Log is a stub that may throw when called, so whether the project's test setup returns default values or needs a fake log still has to be checked.

@@ -10,6 +10,7 @@
 package com.talrarex.adver.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.talrarex.adver.domain.Common;
@@ -37,6 +38,9 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** Tag of the failure warnings, kept within the 23 characters that older platforms allow. */
+    private static final String TAG = "StoreTemplateList";
+
     /**
      * Both use cases are held as plain UseCase and are cast to GetStoreTemplateList and
      * StarOrNotTemplate when their parameters are set, so the injected instances must be of those
@@ -107,7 +111,8 @@
         // Set before the request so that a scroll-triggered loadNextPage in the meantime does
         // nothing; the subscriber's onCompleted or onError clears it.
         loading = true;
-        request(vocationId, holidayId, ret, index, new TemplateListSubscriber(true));
+        request(vocationId, holidayId, ret, index,
+                new TemplateListSubscriber(true, vocationId, holidayId, ret, index));
     }
 
     /** Loads the page at offset index, unless the last page has already come. */
@@ -120,7 +125,8 @@
         } else if (!loading) {
             loading = true;
             view.finishStoreRefresh();
-            request(vocationId, holidayId, ret, index, new TemplateListSubscriber(false));
+            request(vocationId, holidayId, ret, index,
+                    new TemplateListSubscriber(false, vocationId, holidayId, ret, index));
         }
     }
 
@@ -183,7 +189,10 @@
         Context context = view.context();
         int resId = ErrorCodeUtils.getErrorCodeStr(code);
         // ErrorCodeUtils answers -1000 for codes it does not map, and those fall back to the
-        // generic message.
+        // generic message. That text does not tell the code, so the log names it.
+        if (resId == -1000) {
+            Log.w(TAG, "No message is mapped for error code " + code + ", showing the generic one");
+        }
         view.showStoreError(context.getString(resId == -1000 ? R.string.exception_message_generic : resId));
     }
 
@@ -191,9 +200,18 @@
 
         /** true for the first page, which replaces the list; false for the next ones. */
         private final boolean first;
-
-        TemplateListSubscriber(boolean first) {
+        /** What the page was asked with; only used to describe a failure in the log. */
+        private final String vocationId;
+        private final String holidayId;
+        private final int ret;
+        private final int index;
+
+        TemplateListSubscriber(boolean first, String vocationId, String holidayId, int ret, int index) {
             this.first = first;
+            this.vocationId = vocationId;
+            this.holidayId = holidayId;
+            this.ret = ret;
+            this.index = index;
         }
 
         @Override
@@ -212,16 +230,35 @@
             // retry, and a later page goes back to the load-more state.
             if (dataModel.errorCode == 0) {
                 showPage(dataModel.getModels(), first);
-            } else if (first) {
-                view.showRetry();
             } else {
-                view.loadMoreStore();
-            }
+                // Neither call below tells why the page is missing, so the code the server sent
+                // is kept in the log.
+                Log.w(TAG, "Server refused " + describeRequest() + ", errorCode=" + dataModel.errorCode);
+                if (first) {
+                    view.showRetry();
+                } else {
+                    view.loadMoreStore();
+                }
+            }
+        }
+
+        /**
+         * Names the page and the filters it was asked with, so that a warning can be read on its
+         * own. The user id is left out on purpose.
+         */
+        private String describeRequest() {
+            return (first ? "first" : "next") + " page at offset " + index
+                    + " (vocation=" + vocationId + ", holiday=" + holidayId + ", ret=" + ret
+                    + ", size=" + PAGE_SIZE + ")";
         }
 
         @Override
         public void onError(Throwable e) {
             loading = false;
+            // Logged before the view is touched, so the cause is recorded whatever happens there.
+            // The throwable is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Loading failed for " + describeRequest() + ": " + e, e);
             if (first) {
                 view.hideLoading();
                 // The cast takes every delivered error to be an Exception.
@@ -260,15 +297,27 @@
                 // according to the new state.
                 view.showStoreError(view.context().getString(starred ? R.string.starred : R.string.cancel_starred));
             } else {
+                Log.w(TAG, "Server refused to " + describeRequest() + ", errorCode=" + common.errorCode);
                 // 5001: the template is gone from the store. The tapped star goes back.
                 view.setTemplateChecked(model.getModelId(), model.isIsMark());
                 showCodeMessage(common.errorCode);
             }
         }
 
+        /**
+         * Names the template and the change that was wanted, for the log. The user id is left out
+         * on purpose.
+         */
+        private String describeRequest() {
+            return (starred ? "star" : "unstar") + " template " + model.getModelId()
+                    + " at position " + position;
+        }
+
         @Override
         public void onError(Throwable e) {
             starring = false;
+            // As for a page, the cause is logged first and is also part of the text.
+            Log.w(TAG, "Failed to " + describeRequest() + ": " + e, e);
             // Puts the checkbox back to the model's mark, which nothing in this presenter changes.
             view.setTemplateChecked(model.getModelId(), model.isIsMark());
             view.showError(ErrorMessageFactory.create(view.context(), (Exception) e));
